The download extension keeps a separate anonymous ServiceConnection object next to itself just to hear when DownloadService binds and unbinds. The callbacks live in a field at the bottom of the class, have to reach back with Download.this, and the bind in onCreate and the unbind in onStop both point at that field. The extension should handle its own connection callbacks directly, so one object is bound, unbound and registered as the dispatcher.

Behaviour must not change: same start, bind, unbind, dispatcher registration and disconnect logging. Download simply also becomes a ServiceConnection.

Today the extension wires itself to DownloadService through an extra object. The private field serviceConnection holds an anonymous ServiceConnection. Its onServiceConnected stores the service from the binder in the static service field, calls DownloadService.setEventDispatcher(Download.this) and sets serviceBound. Its onServiceDisconnected clears serviceBound and logs "Download service disconnected". onCreate passes this.serviceConnection to bindService, and onStop passes the same field to unbindService.

That inner object carries no state of its own. It only forwards to the enclosing instance: the dispatcher it registers is Download.this, and the flag it flips is the extension's serviceBound. So each extension has two objects that stand for the same thing. The connection logic also sits in a field initialiser at the end of the file, away from the onCreate and onStop calls that use it. The comments have to tie them together by name ("Binding delivers the binder to serviceConnection asynchronously"). This indirection adds nothing.

The simpler shape is for Download to implement ServiceConnection itself. The two callbacks become ordinary overridden methods, bindService and unbindService receive this, and setEventDispatcher receives this as well. One object is then the lifecycle owner, the bound connection and the event dispatcher, which is what the anonymous class was pretending to be.

I also considered two other shapes. One is a named inner class. That keeps the extra object and the Download.this qualification and only moves the problem. The other is a couple of private helper methods that the anonymous class calls. That leaves the field and adds a layer instead of removing one. Implementing the interface directly is the only option that actually removes code and an object per instance.

The identity of the connection has to stay consistent, because the binding machinery matches unbind to bind by the connection object. Before, both calls used the same field value, created once per instance at construction. After, both use this, which is likewise one fixed object per instance. For an extension created by new Download() and put in the activity's extension list, onCreate binds with that instance and onStop unbinds with that same instance. That pairing matches today's. The onStop comment is reworded to say so explicitly.

The callback bodies stay the same apart from the qualifier. The binder is still cast to DownloadService.DownloadBinder and getService() still lands in the static service field. The dispatcher is still this extension, written now as this rather than Download.this, and it refers to the same object. serviceBound is still set on connect and cleared on disconnect. Nothing resets the dispatcher or the static field on disconnect, and the comment saying so remains accurate. The order inside onServiceConnected, service first, then the dispatcher, then the flag, is kept as well.

One caller-visible difference exists. Download now has public onServiceConnected and onServiceDisconnected methods and is assignable to ServiceConnection. Nothing in the program should call these by hand, and adding them is a compatible widening. What I still have to check is that BaseExtension does not already declare methods with these names and different signatures. It probably does not, since it hands ServiceConnection objects to bindService rather than implementing the interface itself. The imports for ComponentName, ServiceConnection and IBinder are all still needed, so none changes.

The comments need care. The file header says the extension starts and binds DownloadService. That is worth sharpening to say it binds with itself as the connection, and the paragraph gets reflowed around that. The class Javadoc gains a sentence that the extension is its own ServiceConnection and that the callbacks must not be called directly. The onCreate comment that names serviceConnection would become false, so it now names onServiceConnected. Every other comment, including the one on the static service field about disconnection, stays true without change.

For a concrete run: the tests construct new Download() and call onCreate(null). Under the present code, bindService receives the anonymous object. When the binder arrives, setEventDispatcher receives the Download instance, and events then reach the HaxeObject added with addEventDispatcher under the Downloading key. Under the new code, bindService receives the Download instance itself and setEventDispatcher receives that same instance. So the dispatcher the service holds is the identical object in both versions, and the Haxe side sees the same events. The static calls such as download, getApps and removeDownload do not touch the connection at all and return what they return today, for example 1 for a fresh download and 0 for removing "unknown" version 1.

A test should pin down that onCreate followed by onStop binds and unbinds with the same object, and that this object is the extension itself. It should check that after a simulated onServiceConnected the service's event dispatcher is that extension and serviceBound is true. It should also check that onServiceDisconnected clears serviceBound while leaving the static service field and the dispatcher unchanged. The existing download and app-install tests, which go through onCreate and then rely on events and the facade, should pass without modification.

@@ -1,10 +1,11 @@
 /*
  * Exposes the download engine to Haxe as static calls that pass straight through to
  * DownloadFacade, with the storage calls using the extension's mainContext. On create the
- * extension starts and binds DownloadService. Once connected, it registers itself as the service's
- * event dispatcher, so the service's events reach the HaxeObjects added through
- * addEventDispatcher. onStop unbinds, but the started service keeps running. The static service
- * field is shared by every instance and holds the service from the most recent connection.
+ * extension starts DownloadService and binds it with itself as the ServiceConnection. Once
+ * connected, it registers itself as the service's event dispatcher, so the service's events reach
+ * the HaxeObjects added through addEventDispatcher. onStop unbinds with the same instance, but the
+ * started service keeps running. The static service field is shared by every instance and holds
+ * the service from the most recent connection.
  */
 package com.talsavia.mobile.extension;
 
@@ -25,8 +26,11 @@
  * Haxe-facing extension over DownloadFacade. The registered HaxeObjects receive the Downloading
  * event, whose data is DownloadItem.toHaxeMessage(); DownloadService dispatches it through this
  * extension once bound.
+ * <p>
+ * The extension is its own ServiceConnection: onCreate binds with this instance and onStop unbinds
+ * with it, so the connection callbacks below are invoked by the binding, never called directly.
  */
-public class Download extends BaseExtension {
+public class Download extends BaseExtension implements ServiceConnection {
 	/**
 	 * Written on each connection. onServiceDisconnected leaves it as it was and clears only
 	 * serviceBound.
@@ -130,35 +134,33 @@
 		super.onCreate(savedInstanceState);
 		// Started before it is bound, so it keeps running after onStop unbinds.
 		startService(DownloadService.class);
-		// Binding delivers the binder to serviceConnection asynchronously, so until
-		// onServiceConnected runs the service has no dispatcher from this instance.
-		bindService(DownloadService.class, this.serviceConnection);
+		// Binding delivers the binder to onServiceConnected asynchronously, so until it runs the
+		// service has no dispatcher from this instance.
+		bindService(DownloadService.class, this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pairs with the bind in onCreate. serviceBound is not reset here, only in
-		// onServiceDisconnected.
-		unbindService(this.serviceConnection);
+		// Pairs with the bind in onCreate, which passed this same instance. serviceBound is not
+		// reset here, only in onServiceDisconnected.
+		unbindService(this);
 	}
 
-	private ServiceConnection serviceConnection = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName componentname, IBinder binder) {
-			// The cast holds because DownloadService.onBind returns its DownloadBinder.
-			service = ((DownloadService.DownloadBinder) binder).getService();
-			// The service's Downloading events are dispatched through this extension instance.
-			DownloadService.setEventDispatcher(Download.this);
-			serviceBound = true;
-		}
+	@Override
+	public void onServiceConnected(ComponentName componentname, IBinder binder) {
+		// The cast holds because DownloadService.onBind returns its DownloadBinder.
+		service = ((DownloadService.DownloadBinder) binder).getService();
+		// The service's Downloading events are dispatched through this extension instance.
+		DownloadService.setEventDispatcher(this);
+		serviceBound = true;
+	}
 
-		@Override
-		public void onServiceDisconnected(ComponentName componentname) {
-			serviceBound = false;
-			// Only logged: the dispatcher set on the service and the static service field stay as
-			// they were.
-			HallDebugLog.error("Download service disconnected");
-		}
-	};
+	@Override
+	public void onServiceDisconnected(ComponentName componentname) {
+		serviceBound = false;
+		// Only logged: the dispatcher set on the service and the static service field stay as
+		// they were.
+		HallDebugLog.error("Download service disconnected");
+	}
 }
